The code that picks a participant row's type says the same thing twice: the "admin contacts get the admin row" rule is repeated in both viewer branches. getView also works out the type again for each branch it tests. The row choice should be stated once and decided once per row, with every row keeping the layout it gets now.

getItemViewType splits first on the viewer's `_isAdmin` flag. Inside each branch it then checks `c.isAdmin`, and both branches return ITEM_TYPE_ADMIN for an admin contact. The only real difference between the branches is what a non-admin contact gets: ITEM_TYPE_REMOVABLE for an admin viewer and ITEM_TYPE_NORMAL otherwise. Splitting on the viewer first hides this, and the shared rule has to be kept in step in two places. getView calls getItemViewType inside its if/else-if chain, so a removable or normal row looks the type up twice, and each lookup fetches the item again.

I want to test the contact first and return ITEM_TYPE_ADMIN straight away for an admin contact. After that, a single conditional on `_isAdmin` chooses between the removable and normal types. This follows the order of the existing comment above the method, so the comment stays true. In getView I store the type once in a local next to `v` and compare that local in the chain. I am leaving the three layout branches alone. Merging inflation and population across them would be a much larger rewrite, and the per-branch structure is what keeps the ITEM_TYPE_REMOVABLE listener wiring easy to read.

The results must not change, because the framework relies on getItemViewType for recycling. With an admin viewer, a non-admin contact gives ITEM_TYPE_REMOVABLE now and will still give ITEM_TYPE_REMOVABLE. With a non-admin viewer, an admin contact gives ITEM_TYPE_ADMIN now and will still give ITEM_TYPE_ADMIN. A non-admin contact seen by a non-admin viewer stays ITEM_TYPE_NORMAL. getViewTypeCount and the constants do not change.

A test should cover all four combinations of viewer and contact admin flags against getItemViewType. Callers only construct the adapter, set lists, add or remove contacts, count them and read the list back, so nothing outside these two methods needs to change.

@@ -101,14 +101,10 @@
         // ITEM_TYPE_REMOVABLE.
         Contact c = (Contact) getItem(position);
 
-        if (_isAdmin)
-        {
-            return (c.isAdmin) ? ITEM_TYPE_ADMIN : ITEM_TYPE_REMOVABLE;
-        }
-        else
-        {
-            return (c.isAdmin) ? ITEM_TYPE_ADMIN : ITEM_TYPE_NORMAL;
-        }
+        if (c.isAdmin)
+            return ITEM_TYPE_ADMIN;
+
+        return (_isAdmin) ? ITEM_TYPE_REMOVABLE : ITEM_TYPE_NORMAL;
     }
 
     public ArrayList<Contact> getParticipants()
@@ -123,15 +119,16 @@
         // The framework only passes back a recycled view of the same type, so reusing it without
         // re-inflating keeps the right layout.
         View          v   = convertView;
-
-        if (getItemViewType(position) == ITEM_TYPE_ADMIN)
+        final int     type = getItemViewType(position);
+
+        if (type == ITEM_TYPE_ADMIN)
         {
             if (v == null)
                 v = _inflater.inflate(R.layout.item_participants_list_admin, parent, false);
 
             populateNameOrNumber(c, v);
         }
-        else if (getItemViewType(position) == ITEM_TYPE_REMOVABLE)
+        else if (type == ITEM_TYPE_REMOVABLE)
         {
             if (v == null)
                 v = _inflater.inflate(R.layout.item_participants_list_removable, parent, false);
